KeyAgreement lookups fail with messages that hide what went wrong. Both getInstance methods swallow every exception and report only "No Such KeyAgreement algorithm" or "No Such Provider". The message does not name the algorithm or the provider, and no cause is kept. An algorithm a provider never offers looks the same as a registered engine class that cannot be loaded. Also, init marks the object initialized before the engine accepts the key, so a rejected key still lets doPhase run. Lookup failures should say what failed and keep the cause, and a failed init should leave the object uninitialized.

Both factory methods resolve the engine the same way. They read the provider property "KeyAgreement."+algorithm, pass it to Class.forName, call newInstance and cast to KeyAgreementSpi, all inside one try block that catches Exception. Whatever exception is thrown ends up in that catch. A missing property makes Class.forName throw a NullPointerException, and a typo in a class name gives ClassNotFoundException. A constructor that fails, or a class that is not a KeyAgreementSpi, also lands there. In every case the exception is dropped and the method throws a NoSuchAlgorithmException with a fixed text and no cause.

For someone registering a provider, that is the worst kind of failure report. A misspelled class name in the provider gives the same message as asking for an algorithm nobody supports. The message does not even say which algorithm was requested. The provider-specific overload has the same problem, and its NoSuchProviderException leaves out the name it looked up.

I want one place that resolves a provider's entry and says which step failed, so I am adding a private static helper that both getInstance methods call. It reads the property first. A null value becomes a NoSuchAlgorithmException saying the algorithm is not supported by the named provider, with no NullPointerException involved. Class.forName and newInstance stay inside a catch of Exception, as today, but the failure becomes a NoSuchAlgorithmException that names the class, the algorithm and the provider and carries the original exception as its cause through the (String, Throwable) constructor. The cast becomes an instanceof test, so a wrong type gives its own message instead of a ClassCastException. The checked exception type the callers see does not change. Errors such as a LinkageError were not caught before and are still not caught.

I could have kept the inline code in both methods and only widened the messages. That would copy the three-way split into two places, and the loop in getInstance(String) would still have to tell "not offered here" from "offered but broken". With the helper, the provider-specific overload becomes a direct call: if the helper throws, its exception goes straight to the caller, and that is already the exception type the method declares.

The search over all providers needs more care. Most providers simply do not list most algorithms, and chaining those misses as causes would only add noise. The loop still moves on after any failure, and the provider order is the same. It also remembers the first failure from a provider that does list the algorithm, checked by reading the same property again. If no provider succeeds and such a failure exists, the final exception says that a provider lists the algorithm but its engine cannot be used, and chains that failure. If there was none, the message is "No Such KeyAgreement algorithm: " followed by the name. The old text stays as the prefix, so anyone matching on it still sees it.

Here are two examples. getInstance("XYZ") with no provider listing XYZ now throws "No Such KeyAgreement algorithm: XYZ" instead of the bare text. getInstance("DH", "Foo") with no provider called Foo now says "No Such Provider: Foo". Suppose a provider Bar maps DH to a class name that cannot be loaded. getInstance("DH", "Bar") then reports "Cannot instantiate" with that class name, the algorithm and Bar, and the ClassNotFoundException is kept as the cause, where before there was just the generic line.

The second weakness is in the init overloads. Each one sets initialized to true before it calls engineInit. If the engine throws InvalidKeyException or InvalidAlgorithmParameterException, the flag stays true. doPhase and generateSecret then pass their check and call into an engine that never accepted a key, so the caller gets whatever that engine does instead of the clear IllegalStateException the guard exists to give. I am moving the assignment after the engine call in all four overloads and clearing the flag first. That way a failed re-init of an object that was once usable does not leave it marked usable while the engine is half-configured. The field comment says the flag is never cleared, which will no longer be true, so it needs rewriting.

For example, call init with a key the engine rejects. Today doPhase then goes on to engineDoPhase. Afterwards it throws IllegalStateException with "KeyAgreement is not initialized". Successful paths are unaffected. A DH object built directly, then init with a private key, doPhase and generateSecret, runs exactly as before, because engineInit returns normally and the flag is set before doPhase checks it. The same holds for the ESDH sequence that passes a parameter spec.

Tests should cover these cases. A provider-specific lookup for a missing provider should give a message containing that name. A lookup against a provider whose entry names a nonexistent class should give a NoSuchAlgorithmException whose cause is a ClassNotFoundException. An entry naming a class that is not a KeyAgreementSpi should give a message saying so. An engine that rejects the key in init should leave doPhase and all three generateSecret variants throwing IllegalStateException. The existing DH and ESDH agreement tests should still produce the same secret lengths.

@@ -27,8 +27,9 @@
 	private Provider provider;
 	private String algorithm;
 	/**
-	 * Set to true by each init overload and never cleared; doPhase and the generateSecret variants
-	 * throw IllegalStateException while it is false.
+	 * Cleared at the start of each init overload and set to true only once the engine has accepted
+	 * the key; doPhase and the generateSecret variants throw IllegalStateException while it is
+	 * false.
 	 */
 	private boolean	initialized;
 
@@ -41,6 +42,40 @@
 		initialized = false;
 	}
 
+	/**
+	 * Resolves the provider's "KeyAgreement.<algorithm>" property to a KeyAgreementSpi instance
+	 * and reports which step failed: a missing entry, a class that cannot be loaded or
+	 * instantiated, or a class that is not a KeyAgreementSpi.
+	 */
+	private static
+	KeyAgreementSpi loadSpi(Provider provider, String algorithm)
+	throws NoSuchAlgorithmException
+	{
+		String className = provider.getProperty("KeyAgreement."+algorithm);
+		if (className == null)
+		{
+			throw new NoSuchAlgorithmException("KeyAgreement "+algorithm
+				+" is not supported by provider "+provider.getName());
+		}
+
+		Object engine;
+		try
+		{
+			engine = Class.forName(className).newInstance();
+		}
+		catch (Exception e)
+		{
+			throw new NoSuchAlgorithmException("Cannot instantiate "+className
+				+" for KeyAgreement "+algorithm+" from provider "+provider.getName(), e);
+		}
+		if (!(engine instanceof KeyAgreementSpi))
+		{
+			throw new NoSuchAlgorithmException(className+" registered for KeyAgreement "
+				+algorithm+" by provider "+provider.getName()+" is not a KeyAgreementSpi");
+		}
+		return (KeyAgreementSpi)engine;
+	}
+
 	public final static
 	KeyAgreement getInstance(String algorithm) throws NoSuchAlgorithmException
 	{
@@ -48,6 +83,7 @@
 
 		// Providers are tried in the order Security.getProviders returns them, so the first one
 		// whose property names a loadable KeyAgreementSpi class wins.
+		NoSuchAlgorithmException failure = null;
 		for (int i=0; i<list.length; ++i)
 		{
 			try
@@ -55,18 +91,28 @@
 				// A missing property, a class that cannot be loaded or instantiated, or a class
 				// that is not a KeyAgreementSpi throws here, and the loop moves on to the next
 				// provider.
-				KeyAgreementSpi s = (KeyAgreementSpi)(Class.forName(list[i].getProperty(
-							"KeyAgreement."+algorithm)).newInstance());
+				KeyAgreementSpi s = loadSpi(list[i], algorithm);
 				KeyAgreement keyagreement = new KeyAgreement(s,list[i],algorithm);
 				return keyagreement;
 			}
-			catch (Exception e)
+			catch (NoSuchAlgorithmException e)
 			{
-				// try the next provider
+				// Remember the first provider that lists the algorithm but cannot supply a
+				// usable engine, then try the next provider.
+				if (failure == null
+					&& list[i].getProperty("KeyAgreement."+algorithm) != null)
+				{
+					failure = e;
+				}
 			}
 		}
 
-		throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm");
+		if (failure != null)
+		{
+			throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm: "+algorithm
+				+" (a provider lists it but its engine cannot be used)", failure);
+		}
+		throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm: "+algorithm);
 	}
 
 	public final static
@@ -79,24 +125,14 @@
 		// from an unknown algorithm.
 		if (list == null)
 		{
-			throw new NoSuchProviderException("No Such Provider");
-		}
-
-		try
-		{
-			// Any failure to resolve the class in this one provider falls through to the
-			// NoSuchAlgorithmException below.
-			KeyAgreementSpi s = (KeyAgreementSpi)(Class.forName(list.getProperty(
-							"KeyAgreement."+algorithm)).newInstance());
-			KeyAgreement keyagreement = new KeyAgreement(s,list,algorithm);
-			return keyagreement;
-		}
-		catch (Exception e)
-		{
-			// reported as an unknown algorithm below
-		}
-
-		throw new NoSuchAlgorithmException("No Such KeyAgreement algorithm");
+			throw new NoSuchProviderException("No Such Provider: "+providerName);
+		}
+
+		// loadSpi reports whether the algorithm is missing from this provider or its engine
+		// class cannot be loaded, instantiated or used, keeping the underlying cause.
+		KeyAgreementSpi s = loadSpi(list, algorithm);
+		KeyAgreement keyagreement = new KeyAgreement(s,list,algorithm);
+		return keyagreement;
 	}
 
 	public final
@@ -147,30 +183,36 @@
 	void init(Key key)
 	throws InvalidKeyException 
 	{
-		initialized = true;
+		// Cleared first so that a key or parameters the engine rejects leave the object
+		// uninitialized rather than marked usable.
+		initialized = false;
 		// The init overloads without a SecureRandom create a new one, so every init path hands the
 		// engine a source of randomness.
 		spi.engineInit(key,new SecureRandom());
+		initialized = true;
 	}
 	public final
 	void init(Key key, SecureRandom random)
 	throws InvalidKeyException
 	{
-		initialized = true;
+		initialized = false;
 		spi.engineInit(key,random);
+		initialized = true;
 	}
 	public final
 	void init(Key key, AlgorithmParameterSpec spec)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		initialized = true;
+		initialized = false;
 		spi.engineInit(key,spec,new SecureRandom());
+		initialized = true;
 	}
 	public final
 	void init(Key key, AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		initialized = true;
+		initialized = false;
 		spi.engineInit(key,params,random);
+		initialized = true;
 	}
 }
